The EGL helper spells out the same "unbind the context, then destroy the window surface" sequence twice: once when a new surface replaces the old one, and again during teardown. The two copies are already formatted differently, so a future fix to one could easily miss the other. The config-dumping routine is also thirteen copy-pasted query pairs that differ only in the attribute queried. Both spots should be simplified so each idea is written once. Start-up, surface replacement, swapping and teardown must behave exactly as they do today.

The helper has two paths that get rid of a window surface. In `createSurface`, when `mEglSurface` is non-null, it calls `eglMakeCurrent` with `EGL_NO_SURFACE` for both draw and read and with `EGL_NO_CONTEXT`, then calls `eglDestroySurface`. It does not reset the field there because the next statement overwrites it with the new surface. In `finish`, the same null check guards the same two calls, with the arguments wrapped across three lines instead of two, and then `mEglSurface` is set to null. The logic is identical. Only the layout and the trailing null assignment differ. That is the kind of duplication that drifts over time. If someone later adds an error check or changes the unbind order in one place, the other place silently keeps the old behaviour.

I want one private method that owns surface teardown: check for a surface, unbind, destroy, and null the field. Both callers then make a single call. Nulling the field inside the helper is harmless in `createSurface`, because `eglCreateWindowSurface` assigns it again straight away. That call returns a handle or `EGL_NO_SURFACE`, never null, so the field's final value is the same as today. In `finish`, the helper does exactly what the inline block did. So `finish` still tears down surface, context and display in that order, and its javadoc claim that every handle is nulled and repeat calls do nothing stays true.

I considered the other obvious option: let `createSurface` call `finish`-style code directly, or have `finish` reuse `createSurface`'s block through a flag. Both would tangle surface replacement with full shutdown of the context and display, and the context must survive a surface change. A small method scoped to the surface alone matches what both places actually share, and nothing more.

The comment above the block in `createSurface` describes the release-then-destroy order. It stays accurate, but it should now say "if there is one", because the null check has moved into the helper. The comment in `start`, saying the first `createSurface` has nothing to destroy, remains true: `mEglSurface` is still null after `start`, and the helper returns without touching EGL.

Here are two call sequences, under the present lines and under the new ones. First, `start`, `createSurface`, `createSurface`, `finish`. Today the first `createSurface` sees null and skips teardown, then creates surface A. The second unbinds, destroys A and creates B. `finish` unbinds, destroys B, nulls the field, then destroys the context and terminates the display. With the helper, the first call still skips, and the second still unbinds and destroys A before creating B. The field passes through null for one statement before holding B. `finish` destroys B the same way. Second, calling `finish` twice: today the second call finds every handle null and does nothing. With the helper, the surface branch is skipped inside the helper, and the context and display checks are unchanged, so nothing happens either.

The second spot is `printConf`. It queries thirteen attributes into a one-element `value` array and copies `value[0]` into a named local after each query. Every query is chained with `success = success && ...`, so the first failure short-circuits all later queries. The existing comment points out that the later locals then just repeat whatever was last written into the shared array. The thirteen pairs differ only in the attribute constant and the local's name. None of the locals is read afterwards, and the method is private with no caller inside this class.

I plan to turn the attribute list into a static table of the thirteen `EGL10` constants, in the same order: red, green, blue, alpha, depth, buffer size, level, samples, sample buffers, max pbuffer width, max pbuffer height, surface type, transparent type. The locals become one `values` array indexed in step with that table. A loop repeats the exact same expression, `success = success && mEgl.eglGetConfigAttrib(..., CONFIG_ATTRIBS[i], value)`, followed by `values[i] = value[0]`. That keeps the short-circuit semantics precisely. After a failure, every later entry still receives the stale `value[0]`, just as the old locals did. I am deliberately not "fixing" that with an early break, since this is a refactor and not a behaviour change. I only adjust the comment to say "entries" instead of "locals". I am also not adding any printing or logging. The method does not print today, and adding output is outside this task.

None of this touches the public surface of the class. The constructor, `start`, `createSurface`, `swap` and `finish` keep their signatures. The graphics wrapper that calls `start`, `createSurface`, `swap` and `finish` gets the same results in the same order. The new helper and table are private, and no new imports are needed, because `EGL10` is already imported and every constant in the table is already referenced in the file.

A test, probably built around a mocked `EGL10`, should pin down a few things. A second `createSurface` issues exactly one unbind and one destroy for the previous surface, before `eglCreateWindowSurface`. `finish` after a surface exists issues one unbind and one destroy, then destroys the context and terminates the display. A second `finish` makes no EGL calls at all. For the config routine, a mock that fails on, say, the alpha query should show that no later attribute is queried, and that the remaining slots hold the last value written.

@@ -67,18 +67,9 @@
   * OpenGL interface that renders to that surface.
   */
  public GL createSurface(SurfaceHolder holder) {
-     // The old surface is released from being current before it is destroyed. After that, the
-     // context is rebound to the new surface below.
-     if (mEglSurface != null) {
-
-         /*
-          * Unbind and destroy the old EGL surface, if
-          * there is one.
-          */
-         mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
-                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-     }
+     // The old surface, if there is one, is released from being current before it is destroyed.
+     // After that, the context is rebound to the new surface below.
+     destroySurface();
 
      /*
       * Create an EGL surface we can render into.
@@ -118,13 +109,7 @@
   * nulled, so repeat calls do nothing.
   */
  public void finish() {
-     if (mEglSurface != null) {
-         mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
-                 EGL10.EGL_NO_SURFACE,
-                 EGL10.EGL_NO_CONTEXT);
-         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-         mEglSurface = null;
-     }
+     destroySurface();
      if (mEglContext != null) {
          mEgl.eglDestroyContext(mEglDisplay, mEglContext);
          mEglContext = null;
@@ -132,6 +117,19 @@
      if (mEglDisplay != null) {
          mEgl.eglTerminate(mEglDisplay);
          mEglDisplay = null;
+     }
+ }
+
+ /**
+  * Unbinds the context from the current surface and destroys that surface, if there is one.
+  * Leaves mEglSurface null, so a second call does nothing.
+  */
+ private void destroySurface() {
+     if (mEglSurface != null) {
+         mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
+                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+         mEglSurface = null;
      }
  }
 
@@ -155,49 +153,16 @@
  private void printConf(EGLConfig conf)
  {
 	 int[] value = new int[1];
+	 int[] values = new int[CONFIG_ATTRIBS.length];
 
 	 boolean success = true;
 	 
-	 // Because of the short-circuit, a failed query skips every later one. Those locals then hold
+	 // Because of the short-circuit, a failed query skips every later one. Those entries then hold
 	 // the last value written into the shared array.
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_RED_SIZE, value);
-	 int red = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_GREEN_SIZE, value);
-	 int green = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_BLUE_SIZE, value);
-	 int blue = value[0];
-
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_ALPHA_SIZE, value);
-	 int alpha = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_DEPTH_SIZE, value);
-	 int depth = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_BUFFER_SIZE, value);
-	 int size = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_LEVEL, value);
-	 int level = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SAMPLES, value);
-	 int samples = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SAMPLE_BUFFERS, value);
-	 int sample_buffers = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-	 int max_pbuffer_width = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
-	 int max_pbuffer_height = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SURFACE_TYPE, value);
-	 int surface_type = value[0];
-	 
-	 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_TRANSPARENT_TYPE, value);
-	 int transparent_type = value[0];
+	 for (int i = 0; i < CONFIG_ATTRIBS.length; i++) {
+		 success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, CONFIG_ATTRIBS[i], value);
+		 values[i] = value[0];
+	 }
  }
 
  private EGL10 mEgl;
@@ -205,4 +170,15 @@
  private EGLSurface mEglSurface;
  private EGLConfig mEglConfig;
  private EGLContext mEglContext;
+
+ /*
+  * Attributes queried by printConf, in this order: red, green, blue, alpha, depth, buffer size,
+  * level, samples, sample buffers, max pbuffer width and height, surface type, transparent type.
+  */
+ private static final int[] CONFIG_ATTRIBS = {
+         EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+         EGL10.EGL_DEPTH_SIZE, EGL10.EGL_BUFFER_SIZE, EGL10.EGL_LEVEL, EGL10.EGL_SAMPLES,
+         EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_MAX_PBUFFER_WIDTH, EGL10.EGL_MAX_PBUFFER_HEIGHT,
+         EGL10.EGL_SURFACE_TYPE, EGL10.EGL_TRANSPARENT_TYPE
+ };
 }
